In the goods management screen, mode 2 shows only checked products, but each load still reads exactly one server page of 12 and drops the unchecked ones. A page with few or no checked products leaves the list nearly empty after a refresh, or adds almost nothing on scroll. The user then has to keep scrolling to pull in more, and may give up on an apparently short list. In mode 2, each load should gather up to a page's worth of checked products, reading further pages as needed. The page counter must stay in step with what was actually read.

Today getList makes a single call to getMyProducts for `page` with a page size of 12 and hands the raw result to update. Filtering happens only in update: when `fragment.mode == 2`, it loops over the list and adds only models whose `getIscheck()` is 1. Either way, a successful load-more then does `fragment.page++`, and a refresh sets `fragment.page = 1`. The existing comment already admits the weak spot: a filtered page can add fewer than 12 items, yet the counter moves by one. If a page holds 12 products and only 2 are checked, the user sees 2 rows. If none are checked, a refresh shows an empty list even when checked products exist further on.

The cause is that filtering happens after the fetch and on the UI side. Nothing can decide to fetch more, because by the time update runs, the request is finished. The natural home for "keep reading until enough" is getList, which already runs the network call off the main thread. I will move the mode 2 filtering there. getList will loop over consecutive pages starting at `page`, collect checked models, and stop in three cases: at least 12 have been gathered, a raw page comes back shorter than 12 (the server has nothing more), or a fixed cap of pages is reached. The cap is set at 5. Without it, a long run of unchecked products could make one scroll event fire many requests.

The other fix the code suggests is to leave filtering in update and have the fragment trigger another load when too few items arrive. That would spread the logic across the callback and the fragment, and it would redraw the adapter after every partial page. Keeping the loop inside the task keeps the change local and produces one `notifyDataSetChanged` per load.

Because one load can now consume several server pages, the page counter can no longer just be incremented. I will record the number of pages successfully read in a `pagesLoaded` field. A load-more then does `fragment.page += pagesLoaded`. A refresh sets `fragment.page = pagesLoaded`, which equals the last page read as long as a refresh starts from page 1. That is probably what the fragment passes for refresh, since today's code resets to 1. For modes other than 2, getList still makes a single call, and `pagesLoaded` is 1 on success. The counter then behaves exactly as before, and update simply does `addAll` for every mode, since the list it receives is already filtered.

Errors need care. I will move the API call into a small helper that catches ApiException, prints the stack trace and returns null. It toasts only when `!refresh` and nothing has been loaded yet in this run. So for modes other than 2, and for a failure on the first page in mode 2, the behaviour is unchanged. If a later page fails after some were read, getList stops and returns what it has, and `pagesLoaded` counts only the pages that succeeded. The next scroll therefore retries the page that failed rather than skipping it. getList returns null only when no page was read at all, which keeps update's null check meaningful and still stops the spinner first.

Here is an example in mode 2, as a load-more with `fragment.page` at 2, so the task gets `page` 3. Suppose page 3 has 12 products with 3 checked, page 4 has 12 with 5 checked, and page 5 has 12 with 6 checked. Today the user gets 3 new rows, and the counter becomes 3. With the new lines, pages 3, 4 and 5 are read for 14 checked products, `pagesLoaded` is 3, and the counter becomes 5. The next load-more then asks for page 6, so no page is read twice or skipped. The total can exceed 12 because the whole last page is always kept. Dropping part of it would lose products for good.

Now a refresh in mode 2 with 4 products in total, 1 of them checked. Page 1 comes back with 4 items, shorter than 12, so the loop stops after one page. The list holds the 1 product and the counter is 1, the same as today. An empty first page also gives an empty list with the counter at 1, again as today.

Other places have to follow. ArrayList needs an import. The page size of 12 becomes a named constant, because the loop compares against it, and the API call still passes the same value. The file's header comment, the comment about the counter in update, and the comment about filtered pages all become false, so I will rewrite them. `pagesLoaded` is set in getList and read in update. The task's framework probably runs these in sequence, so the value is handed over the same way the list already is.

A test should pin down a few cases. In mode 2 with sparse checked products, one load-more reads several pages and advances the counter by that many. The loop stops on a short page and at the cap of 5. A failure on a later page keeps earlier results, counts only the good pages and shows no toast. Modes other than 2 still read exactly one page per load, with the counter moving by one.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the current user's products for GoodsManagementFragment and merges it into
  * goodsList. getList asks ProductApi.getMyProducts for the fragment's mode, the given page and 12
- * items per page, and returns null on an ApiException. update always stops the refresh spinner. On
- * a non-null result it either resets to page 1 and replaces the list, or appends and advances the
- * fragment's page counter.
+ * items per page, and returns null when nothing could be loaded. In mode 2 only checked products are
+ * kept, and further pages are read (up to MAX_FILTERED_PAGES) until a page's worth is collected or
+ * the server runs out. update always stops the refresh spinner. On a non-null result it either
+ * replaces the list and points the page counter at the last page read, or appends and advances the
+ * counter by the number of pages read.
  */
 package cn.calrirel.meiliu.fragment.shop;
 
@@ -16,14 +18,22 @@
 import io.swagger.client.api.ProductApi;
 import io.swagger.client.model.ShopProductModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 class GoodsListTask extends YiTaskListListener {
 
+    private static final int PAGE_SIZE = 12;
+    // Upper bound on pages read in one filtered load, so a long run of unchecked products cannot
+    // keep the task fetching indefinitely.
+    private static final int MAX_FILTERED_PAGES = 5;
+
     final GoodsManagementFragment fragment;
     final int page;
     final boolean refresh;
+    // Number of server pages successfully read by getList; update moves the page counter by this.
+    int pagesLoaded;
 
     GoodsListTask(GoodsManagementFragment fragment, int page, boolean refresh) {
         this.fragment = fragment;
@@ -33,17 +43,46 @@
 
     @Override
     public List<?> getList() {
-        List<ShopProductModel> list = null;
+        pagesLoaded = 0;
+        if (fragment.mode != 2) {
+            List<ShopProductModel> list = fetchPage(page);
+            if (list != null) {
+                pagesLoaded = 1;
+            }
+            return list;
+        }
+        //模式2只保留ischeck为1的商品，不足一页时继续读取后续页
+        List<ShopProductModel> checked = new ArrayList<>();
+        while (checked.size() < PAGE_SIZE && pagesLoaded < MAX_FILTERED_PAGES) {
+            List<ShopProductModel> list = fetchPage(page + pagesLoaded);
+            if (list == null) {
+                break;
+            }
+            pagesLoaded++;
+            for (ShopProductModel model : list) {
+                if (model.getIscheck() == 1) {
+                    checked.add(model);
+                }
+            }
+            if (list.size() < PAGE_SIZE) {
+                break;// 服务器已无更多数据
+            }
+        }
+        return pagesLoaded == 0 ? null : checked;
+    }
+
+    private List<ShopProductModel> fetchPage(int pageIndex) {
         try {
-            // Page size is fixed at 12 here, not taken from the fragment.
-            list = ProductApi.getInstance().getMyProducts(UserSession.getInstance().getCurrentUser().getUid(), fragment.mode, page, 12);
+            // Page size is fixed here, not taken from the fragment.
+            return ProductApi.getInstance().getMyProducts(UserSession.getInstance().getCurrentUser().getUid(), fragment.mode, pageIndex, PAGE_SIZE);
         } catch (ApiException e) {
-            if (!refresh) {
+            // Only report a failure that leaves this load with nothing to show.
+            if (!refresh && pagesLoaded == 0) {
                 fragment.showToast(ErrorCode.getErrorMessage(e.getCode()));
             }
             e.printStackTrace();
+            return null;
         }
-        return list;
     }
 
     @Override
@@ -54,24 +93,16 @@
         }
         if (list != null) {
             if (refresh) {
-                fragment.page = 1;
+                // A refresh reads from page 1, so the last page read equals pagesLoaded.
+                fragment.page = pagesLoaded;
                 fragment.goodsList.clear();
             } else {
-                // Advances only after a successful load-more. With page 2 loaded,
-                // GoodsPagingCallback asks for 3, and page becomes 3 when it arrives.
-                fragment.page++;
+                // Advances only after a successful load-more, by the pages actually read. With page 2
+                // loaded, GoodsPagingCallback asks for 3; if a filtered load reads 3 to 5, page becomes 5.
+                fragment.page += pagesLoaded;
             }
-            if (fragment.mode == 2) {//模式2只保留ischeck为1的商品
-                for (ShopProductModel model : (List<ShopProductModel>) list) {
-                    // A filtered page can add fewer than 12 items, yet the page counter still
-                    // moves by one.
-                    if (model.getIscheck() == 1) {
-                        fragment.goodsList.add(model);
-                    }
-                }
-            } else {
-                fragment.goodsList.addAll((Collection<? extends ShopProductModel>) list);
-            }
+            // Mode 2 results are already filtered to checked products in getList.
+            fragment.goodsList.addAll((Collection<? extends ShopProductModel>) list);
             fragment.adapter.notifyDataSetChanged();
         }
     }
